The reasons list screen builds its content in an awkward way. Every reason string is fetched by its own hand-written call on one long line, so adding a third reason means extending that line again. The list is built before the code even knows whether the root view can show it. The choice between list and grid sits nested inside the view setup, and `onCreate` reads the arguments bundle twice. The screen should look and behave exactly as it does now. The reasons should be declared in one place, in display order, and the view setup should read as a short sequence of steps.

Right now `onCreateView` inflates the layout and then builds `reasons` with `Arrays.asList(getString(R.string.oneNumberNotAvailableReason1), getString(R.string.oneNumberNotAvailableReason2))`. Only after that does it check whether the root is a `RecyclerView`. Inside that check it picks a `LinearLayoutManager` when `mColumnCount <= 1`, or a `GridLayoutManager` with `mColumnCount` spans otherwise. It then attaches the adapter. Separately, `onCreate` calls `getArguments()` once for the null check and again to read `ARG_COLUMN_COUNT`.

Nothing here is broken, but there are three problems. The first is the reasons line. It repeats `getString(R.string.…)` for every entry, so the set of reasons and the code that resolves them are the same expression. The second is ordering. The strings are resolved even when the inflated root turns out not to be a `RecyclerView`, and then nothing uses them. The third is nesting. The layout-manager decision is an if/else that calls `setLayoutManager` in both branches, buried two levels deep. The only real difference between the branches is which object gets built.

I want the reasons declared as data. That means a private static `int[]` of string resource ids in display order, placed next to `ARG_COLUMN_COUNT`. A small private method walks that array and resolves each id with `getString`. I considered a string-array resource instead. It would be the more idiomatic Android place for such a list, but it needs a new resource file and new resource names. I would rather not introduce those for a refactor of this fragment. The existing `R.string` entries stay exactly as they are and are only referenced from one place now.

The list the adapter receives should stay the same kind of object. Today it is the fixed-size list that `Arrays.asList` returns. The helper therefore fills a `String[]` sized to the id array and still returns `Arrays.asList` over it. The `Arrays` import stays in use, and the adapter gets the same list type it gets today. An `ArrayList` would probably work too, since the adapter most likely only reads the list, but I don't need to depend on that.

The layout-manager choice moves into its own method that returns a `RecyclerView.LayoutManager`. It returns a `LinearLayoutManager` when `mColumnCount <= 1` and a `GridLayoutManager(context, mColumnCount)` otherwise. That lets `setLayoutManager` be called once. The comment about counts of 0 or 1 and the three-column example moves onto that method, because that is where the comparison now lives. The comparison itself stays exactly `<= 1`. A count of 0, which `getInt` returns when the key is absent, still gives a vertical list, so the comment in `onCreate` stays true.

With those helpers in place, `onCreateView` becomes a guard clause. If the view is not a `RecyclerView`, it returns the view as inflated, which matches the existing comment. Otherwise it casts, sets the layout manager from `recyclerView.getContext()`, and sets the adapter with the loaded reasons. The context used is the same as before, since `view` and `recyclerView` are the same object, so `view.getContext()` and `recyclerView.getContext()` return the same thing. Both paths still return `view`. In `onCreate`, I read `getArguments()` once into a local `Bundle` and use it for both the null check and `getInt`. I also drop the stray blank line before the closing brace.

Two examples check that behaviour is unchanged. With `newInstance(1)`, the old code yields a `LinearLayoutManager` and a two-element list. The new code takes the `<= 1` branch of the helper and loads two strings from the two ids, in the same order. With `newInstance(3)`, the old code yields `GridLayoutManager(context, 3)`, and the new helper returns the same. If the fragment is created without arguments, `mColumnCount` stays at its default of 1 and both versions give a vertical list. One observable difference is that `getString` is no longer called when the root is not a `RecyclerView`. Those calls have no side effects and their results were thrown away, so callers cannot tell.

The public surface stays put. `newInstance`, `ARG_COLUMN_COUNT` and the argument key string are unchanged. So are the constructor the adapter is called with and the layout resource inflated. All three new members are private.

A test should pin down that the adapter receives exactly the two reason strings in resource order. It should check that column counts of 0 and 1 produce a `LinearLayoutManager` and that 3 produces a `GridLayoutManager` with span count 3. It should also check that a fragment created without `newInstance` still gets a linear layout. Adding a third reason later should then take only a new entry in the id array, with no other code touched.

@@ -25,6 +25,13 @@
 
     private static final String ARG_COLUMN_COUNT = "column-count";
     /**
+     * String resources shown as reasons, in display order.
+     */
+    private static final int[] REASON_RES_IDS = {
+            R.string.oneNumberNotAvailableReason1,
+            R.string.oneNumberNotAvailableReason2
+    };
+    /**
      * Defaults to one column when the fragment has no arguments bundle, as when it is created
      * without newInstance.
      */
@@ -41,12 +48,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        if (args != null) {
             // getInt returns 0 when the key is absent, and the layout choice treats 0 like one
             // column.
-            mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+            mColumnCount = args.getInt(ARG_COLUMN_COUNT);
         }
-
     }
 
     @Override
@@ -55,21 +62,32 @@
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.onenumber_not_available_list, container, false);
 
-        List<String> reasons = Arrays.asList(getString(R.string.oneNumberNotAvailableReason1), getString(R.string.oneNumberNotAvailableReason2));
         // The list is configured only when the inflated root is itself a RecyclerView; otherwise
         // the view is returned as inflated.
-        if (view instanceof RecyclerView) {
-            Context context = view.getContext();
-            RecyclerView recyclerView = (RecyclerView) view;
-            // Counts of 0 or 1 give a vertical list; a count of 3, for example, gives a
-            // three-column grid.
-            if (mColumnCount <= 1) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            } else {
-                recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
-            }
-            recyclerView.setAdapter(new OneNumberNotAvailableReasonsAdapter(reasons));
+        if (!(view instanceof RecyclerView)) {
+            return view;
         }
+        RecyclerView recyclerView = (RecyclerView) view;
+        recyclerView.setLayoutManager(createLayoutManager(recyclerView.getContext()));
+        recyclerView.setAdapter(new OneNumberNotAvailableReasonsAdapter(loadReasons()));
         return view;
     }
+
+    /**
+     * Counts of 0 or 1 give a vertical list; a count of 3, for example, gives a three-column grid.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(Context context) {
+        if (mColumnCount <= 1) {
+            return new LinearLayoutManager(context);
+        }
+        return new GridLayoutManager(context, mColumnCount);
+    }
+
+    private List<String> loadReasons() {
+        String[] reasons = new String[REASON_RES_IDS.length];
+        for (int i = 0; i < REASON_RES_IDS.length; i++) {
+            reasons[i] = getString(REASON_RES_IDS[i]);
+        }
+        return Arrays.asList(reasons);
+    }
 }
